The background tests leave several behaviours of the install check, the reminder and the database download unpinned. Every install test uses a one-line blacklist, so nothing shows that later lines count or that only whole package names match. No test shows that a clean or ignored install opens no threat dialog. The reminder is only tried with one overdue case per interval, never with a fresh scan or a repeat call. No test shows that the download leaves the databases alone when the server's version is the same or lower. These cases should be covered.

The file tests four background pieces through Robolectric. setUp writes a single line, "com.example.fakebanking", into blacklist_apps.xml. The installed helper then delivers a PACKAGE_ADDED broadcast to the one manifest receiver and returns the text of notification 1. The reminder tests run UpdateNotificationService through remind and read notification 0. The download tests run GetServerVirusDefsService against files served by UpdateServerRule.

The install check has the thinnest coverage. The blacklist always has one entry and every flagged lookup uses exactly that name. A receiver that reads only the first line would pass. So would one that tests with a substring or prefix match instead of equality, because the only flagged name is identical to the only entry. Both faults would matter in use. A real blacklist has many lines, and a substring match would flag harmless packages whose names merely contain a listed one.

To cover this I need a blacklist with more than one line. Today setUp writes the file inline through openFileOutput. I will move that into a small helper that takes any number of package names and writes each followed by a newline. setUp calls it with "com.example.fakebanking", so the file gets the same bytes as before, "com.example.fakebanking\n". A new test can then rewrite the file with two entries before its first install.

The new install test writes "com.example.spyware" and "com.example.fakebanking", in that order. Installing each must end with notifinstall_is_malicious. Each must also open ThreatDialogActivity with its own name under EXTRA_PCK_NAME, and getNextStartedActivity hands those intents back in order. Then "com.example.fakebanking.pro" and "com.example" must both end with notifinstall_is_safe. The first contains an entry and the second is a prefix of one. After those two, no further activity may have been started. I leave out any status check after the safe installs. The existing tests only show the status after a single install, not whether a later clean install resets it, so asserting either way would be guesswork.

The clean-package test has a related gap. It checks the safe text and STATUS_OK but not the absence of the dialog. A receiver that opened ThreatDialogActivity for every install would pass. I will add assertNull on shadowOf(app).getNextStartedActivity() after the clean install. I will add it again after the blacklisted install with pref_installCheck false, where the dialog must also stay closed. Nothing earlier in that test starts an activity, so null is the right expectation both times.

Next, the reminder. remind sets the interval, backdates the last scan and runs the service once, then reads notification 0. It never clears notification 0 first. That is harmless in the current test only because the null case comes before the overdue case. Any later call that expects null after a reminder has been posted would still see the old notification. So remind cancels notification 0 through NotificationManager before it starts the service. I also reword its comment to say so. For the existing test the outcome is unchanged. remind("3 days", 2 * DAY) still returns null, and remind("1 day", 2 * DAY) still returns the reminder, because the service posts it after the cancel.

With that in place, a new reminder test can check three more cases. A scan made just now, lastScanAge 0, must give no reminder under either "1 day" or "3 days", since no interval has passed. Four days under "3 days" is overdue, so a reminder with the notifscan_title title must appear. I check it with the new assertNotNull import and then read its title. Then, after a newer scan, two days under "3 days" must give null again. Without the cancel in remind, that last call would return the four-day reminder. I keep to "1 day" and "3 days", the only interval strings the file already uses.

For the daily alarm receiver, the test takes two started services in order. A receiver that started the download service twice, or a third service, would still pass. One more getNextStartedService call that must return null fixes the count at exactly two.

The download tests cover a newer version, a missing file and an empty version file. The name dailyAlarmDownloadsNewerDatabases implies that only a newer version triggers a download, yet nothing checks the case where the server offers nothing newer. The new test serves "42" and runs download once. The version must become "42" and blacklist_files.xml must read "newthreat.apk\n", which is the content the existing daily alarm test already expects from the rule. Then I overwrite the served blacklist_files.xml with "other.apk\n" and run download again. The version is still "42", so the stored file must still read "newthreat.apk\n".

Finally I write "7" into the served version.html and run download a third time. The version must stay "42" and the file must stay unchanged. I choose this value on purpose. As text, "7" sorts after "42", so a service that compared versions as strings would treat it as newer and fetch "other.apk\n". As numbers it is older. The expected results are "42" and "newthreat.apk\n", and a string comparison would give "7" and "other.apk\n".

I write to version.html the same way the existing empty-version case does, and that case shows the service reads its version from that file. The download helper waits for isStoppedBySelf, and the existing test shows the service stops itself even when it skips. So the skipped runs will not hang the wait.

Reading blacklist_files.xml back now happens in several places. I add a short read helper that returns a file's contents as a string and use it in the daily alarm test, the failed-download test and the new test. Each comparison stays exact, byte for byte as before. Only the repeated Files.readAllBytes and new String expression moves into one place.

I add no production code and rename nothing. The file's header comment still holds, because setUp still writes a one-line blacklist. The only new import is assertNotNull. Every other call the new tests make already appears in the file in the same form, including openFileOutput, NotificationManager, getNextStartedActivity, getNextStartedService, updateServer.serve and Files.write.

@@ -8,6 +8,7 @@
 package com.free.supercleaner.antivirus.security.av;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,17 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        blacklist("com.example.fakebanking");
+    }
+
+    /** Replaces the app blacklist with the given package names, one per line. */
+    private void blacklist(String... packages) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String name : packages) {
+            lines.append(name).append('\n');
+        }
         try (FileOutputStream out = app.openFileOutput("blacklist_apps.xml", 0)) {
-            out.write("com.example.fakebanking\n".getBytes());
+            out.write(lines.toString().getBytes());
         }
     }
 
@@ -115,6 +125,8 @@
     public void installCheckPassesCleanPackageAndCanBeTurnedOff() throws Exception {
         assertTrue(installed("com.example.notes").endsWith(app.getString(R.string.notifinstall_is_safe)));
         assertEquals("STATUS_OK", AppPrefs.getInstance(app).getStatus());
+        // A clean package opens no threat dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The earlier notification was cancelled just above, so the null returned next proves
@@ -123,14 +135,35 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_installCheck", false).commit();
         assertNull(installed("com.example.fakebanking"));
         assertEquals("STATUS_OK", AppPrefs.getInstance(app).getStatus());
+        // With the check off, the blacklisted package opens no threat dialog either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installCheckReadsEveryLineOfTheBlacklistAndMatchesWholeNames() throws Exception {
+        blacklist("com.example.spyware", "com.example.fakebanking");
+        String malicious = app.getString(R.string.notifinstall_is_malicious);
+        String safe = app.getString(R.string.notifinstall_is_safe);
+        // Both the first and the last line of the list are checked, and each flagged package gets
+        // its own dialog, in install order.
+        assertTrue(installed("com.example.spyware").endsWith(malicious));
+        assertTrue(installed("com.example.fakebanking").endsWith(malicious));
+        assertEquals("com.example.spyware", shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_PCK_NAME"));
+        assertEquals("com.example.fakebanking", shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_PCK_NAME"));
+
+        // A name that contains an entry, or is only the start of one, is not on the list.
+        assertTrue(installed("com.example.fakebanking.pro").endsWith(safe));
+        assertTrue(installed("com.example").endsWith(safe));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * Sets the interval preference, such as "1 day", and backdates the last scan by lastScanAge.
-     * It then runs UpdateNotificationService once and returns notification 0, or null if none was
-     * posted.
+     * It then cancels any earlier notification 0, runs UpdateNotificationService once and returns
+     * notification 0, or null if this run posted none.
      */
     private Notification remind(String interval, long lastScanAge) {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_notificationInterval", interval).commit();
         AppPrefs.getInstance(app).setLastScanTime(System.currentTimeMillis() - lastScanAge);
         Robolectric.buildService(UpdateNotificationService.class).create().startCommand(0, 1);
@@ -152,6 +185,19 @@
     }
 
     @Test
+    public void reminderFollowsTheChosenIntervalAndSkipsAFreshScan() {
+        // A scan made just now is within any interval.
+        assertNull(remind("1 day", 0));
+        assertNull(remind("3 days", 0));
+        // Four days passes the 3-day interval.
+        Notification reminder = remind("3 days", 4 * DAY);
+        assertNotNull(reminder);
+        assertEquals(app.getString(R.string.notifscan_title), reminder.extras.getString(Notification.EXTRA_TITLE));
+        // After a newer scan, two days is within the interval again.
+        assertNull(remind("3 days", 2 * DAY));
+    }
+
+    @Test
     public void dailyAlarmDownloadsNewerDatabases() throws Exception {
         updateServer.serve("42");
         // An empty intent is enough. The receiver starts the reminder service first and the
@@ -162,14 +208,20 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(GetServerVirusDefsService.class.getName(), download.getComponent().getClassName());
+        // Those two are the only services started.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The download service is started with the exact intent the receiver built.
         Robolectric.buildService(GetServerVirusDefsService.class, download).create().startCommand(0, 1);
         // The download is asynchronous; the version preference reaching "42" marks its end.
         Wait.until(() -> "42".equals(AppPrefs.getDbVersion(app)));
         // The served file is stored byte for byte in the files folder.
-        assertEquals("newthreat.apk\n",
-                new String(Files.readAllBytes(new File(app.getFilesDir(), "blacklist_files.xml").toPath())));
+        assertEquals("newthreat.apk\n", read(new File(app.getFilesDir(), "blacklist_files.xml")));
+    }
+
+    /** Returns the whole text of a file. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** Runs the download service once, to its end. */
@@ -189,7 +241,7 @@
         // The server now lacks this file, so its download fails.
         Files.delete(served.resolve("blacklist_files.xml"));
         download();
-        assertEquals("old.apk\n", new String(Files.readAllBytes(files.toPath())));
+        assertEquals("old.apk\n", read(files));
         // The version is still "1", not "42": a failed file download stores no new version.
         assertEquals("1", AppPrefs.getDbVersion(app));
 
@@ -198,4 +250,25 @@
         download();
         assertEquals("1", AppPrefs.getDbVersion(app));
     }
+
+    @Test
+    public void downloadSkipsAVersionThatIsNotNewer() throws Exception {
+        File files = new File(app.getFilesDir(), "blacklist_files.xml");
+        Path served = updateServer.serve("42");
+        download();
+        assertEquals("42", AppPrefs.getDbVersion(app));
+        assertEquals("newthreat.apk\n", read(files));
+
+        // The same version again: the changed server file is not fetched.
+        Files.write(served.resolve("blacklist_files.xml"), "other.apk\n".getBytes());
+        download();
+        assertEquals("42", AppPrefs.getDbVersion(app));
+        assertEquals("newthreat.apk\n", read(files));
+
+        // "7" sorts after "42" as text but is the lower version, so nothing changes either.
+        Files.write(served.resolve("version.html"), "7".getBytes());
+        download();
+        assertEquals("42", AppPrefs.getDbVersion(app));
+        assertEquals("newthreat.apk\n", read(files));
+    }
 }
